The executor always gives the card reader 300 milliseconds to answer a command, and nothing can change that. Slow readers, or commands that need the card to do more work, may need longer, while fast setups may want to fail sooner. Callers should be able to choose the reader wait time when they build the executor. Existing callers should keep today's 300 ms behaviour unchanged.

When execute sees a request whose device type byte matches DeviceType.READER, it passes the payload to readerWorker.transceive with a literal 300L as the second argument. Read next to the call it serves, that value is a wait time in milliseconds, and it is fixed in the code. Nothing in the constructor or the fields lets a caller influence it. The applet branch calls appletDevice.execute and takes no timeout, so this limit matters only for the reader path. Whoever wires the executor into the OCAP VM has no way to adapt it to slower hardware or longer card operations.

I want the timeout to be a value fixed at construction. I will keep the current two-argument constructor and have it delegate to a new three-argument constructor that takes the timeout. The old one passes a named default of 300L, the same value the code uses today. The existing wiring, new ReaderWorkerOcapVmExecutor(readerWorker, appletDevice), keeps compiling and keeps the exact same reader behaviour. I could add a setter instead, since readerWorker is already a non-final field, but a final field set once is simpler to reason about. The executor is handed to the VM once and then used for every command, so changing the timeout mid-flight is not something I want to support.

The timeout is checked in the new constructor. A value of zero or less makes little sense as a wait time, and the reader probably treats it either as an instant failure or as something undefined. So I reject it with an IllegalArgumentException that quotes the bad value. That turns a configuration mistake into an error at wiring time, instead of every reader command failing later inside execute, where the exception would be wrapped in OCAPParseException or passed through as OOSRuntimeException. The default path never hits this check, because 300 is positive.

Take a request with device type READER, sequence number 5 and a 4-byte payload. Today transceive is called with that payload and 300. With the default constructor after the change, the call is the same, with 300. With new ReaderWorkerOcapVmExecutor(readerWorker, appletDevice, 2000L), the same request calls transceive with 2000. The frame built afterwards is untouched either way: DMSG, message length, versions, device count, echoed device type and sequence number, data length, answer and the 0x90 0x00 suffix. A request with device type APPLET behaves the same under every constructor.

Only the field block with the constructors and the single transceive call need to change. A test should check three things. The two-argument constructor passes 300 to a mocked ReaderWorker. The three-argument constructor passes its own value through. Zero and negative timeouts throw IllegalArgumentException at construction.

@@ -22,14 +22,32 @@
 public class ReaderWorkerOcapVmExecutor implements OcapVmExecutor {
 
     private static final byte SUFFIX[] = { (byte) 0x90, (byte) 0x00 };
+    // reader transceive timeout in milliseconds used when none is given
+    private static final long DEFAULT_READER_TIMEOUT_MS = 300L;
     private ReaderWorker readerWorker;
     private final AppletDevice appletDevice;
+    private final long readerTimeoutMs;
 
     public ReaderWorkerOcapVmExecutor(
             final ReaderWorker readerWorker,
             final AppletDevice appletDevice) {
+        this(readerWorker, appletDevice, DEFAULT_READER_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an executor whose reader transceive waits at most readerTimeoutMs milliseconds
+     * for an answer. The timeout must be positive.
+     */
+    public ReaderWorkerOcapVmExecutor(
+            final ReaderWorker readerWorker,
+            final AppletDevice appletDevice,
+            final long readerTimeoutMs) {
+        if (readerTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readerTimeoutMs must be positive: " + readerTimeoutMs);
+        }
         this.readerWorker = readerWorker;
         this.appletDevice = appletDevice;
+        this.readerTimeoutMs = readerTimeoutMs;
     }
 
     @Override
@@ -61,7 +79,7 @@
             if (deviceType == DeviceType.READER.value()) {
                 LogUtil.cardd("transceive reader input length=" + messageLength);
                 LogUtil.cardd("transceive reader input=", messageData);
-                transceivedata = readerWorker.transceive(messageData, 300L);
+                transceivedata = readerWorker.transceive(messageData, readerTimeoutMs);
             } else if (deviceType == DeviceType.APPLET.value()) {
                 LogUtil.cardd("transceive applet input length=" + messageLength);
                 LogUtil.cardd("transceive applet input=", messageData);
